The order of the elements in the DSTU curve parameter sequence is spelled out three separate times: when writing, when building the parser's template, and again as bare index numbers when reading values back. Nothing ties the three together except a comment asking that they stay in step. Two elements are plain integers and two are octet strings, so a slip between them would pass every cast and silently give wrong curve parameters. The order should be stated in one place that reading and writing both follow. Encoded bytes, accepted input and the public API must stay exactly as they are.

The sequence has six elements, version, f, a, b, n and bp, and the present code states their order three times. The encode method adds them to the sequence one call after another, the parser constructor adds a decoder for each to its template, and decode picks them out again with the literals 0 to 5. The header comment admits the coupling by saying that the template order and the order in encode must stay in step, but it leaves that to whoever touches the code next.

What makes this more than untidy is the types involved. Both a and n are ASN1Integer, and both b and bp are OctetStringValue. The casts in decode therefore catch only some mistakes. Confusing f with anything else fails at once, while confusing a with n, or b with bp, compiles, casts cleanly and hands the wrong number to the constructor.

A small example shows it. Take b holding the single byte 05 and bp holding the single byte 09. Today encode adds b third from the end and bp last, and decode reads index 3 as b and index 5 as bp, so 05 and 09 come back where they belong. If someone swapped only the two calls in encode, the template would still be satisfied, because both positions expect an octet string, and decode would return b as 09 and bp as 05 with no exception anywhere.

I want the order to exist once, in a form that all three places consume. A private enum nested in the class fits: its constants are declared in schema order, each carries the decoder for its element, and the version constant also carries the value used when the element is missing. The ordinal then is the position in the decoded sequence, and the names replace the bare indices.

The cheaper alternative is a set of int constants for the indices. That would make decode easier to read, but the template and encode would still be lists in their own right, and the numbers would become a third thing to keep aligned with them. It names the problem without removing it, so I pass on it.

The other alternative is to give every enum constant its own method that extracts its element from a parameters object, so that encode becomes a bare loop. This has the merit that the compiler would insist on an extraction for each constant. It also takes six small method bodies to say what six plain statements say, and it moves the rule about leaving out version 0 away from encode, where a reader looks for it. I prefer to keep those statements in encode and take only the ordering away from them.

For that, encode can collect its elements in an EnumMap keyed by the enum. An EnumMap iterates in the declaration order of its keys regardless of the order in which they are put, so the statements in encode stop mattering as a sequence. An element that is not to be written simply has no entry, which is how the version rule carries over: the condition still tests for a non-null version whose intValue is not 0, and only then is the explicit [0] wrapper stored.

Running the two interesting versions through both forms gives the same result. With version 0, the present code skips the first add and the sequence holds five elements, f, a, b, n, bp; under the new code the map holds five entries and the loop adds them in that same order. With version 1, the present code adds an ASN1Explicit with tag 0 around the integer and then the other five, six in all; the new code puts the same wrapper under the version key, and since that constant is declared first it leads the iteration.

On the reading side the template has two forms of add, one with a decoder alone and one with a decoder and a default. The distinction must survive, because handing a null default to the two-argument form could mean something different from having no default at all. So the parser constructor checks whether the constant has a default and picks the matching call. Only the version has one, an explicit tag 0 around the integer 0, exactly as today. For input without a version, element 0 is therefore still an ASN1Explicit and unwraps to 0.

Decode keeps its shape: each local variable has the same type and the same cast as before, and only the source of the position changes. The fifth element is still n and the sixth is still the octet string passed as the cofactor argument. The schema name and the Java name differ for that last one, so I note bp on the constant itself to spare the next reader the search.

Initialisation order deserves a thought, since PARSER is a static field whose constructor now touches the enum. The enum's constants use only tags, decoders and values from other classes and no static of the enclosing class, so it cannot observe a half-initialised field there. The decoders it reaches for are the ones the parser constructor already uses, so no new dependency appears. I store them as Decoder2, the type PARSER itself is declared with; the integer, octet string and explicit decoders are probably all of that type, since the template accepts them alongside CurveParams.PARSER, and compiling will confirm it.

Callers should notice nothing. The key parameter code offers PARSER as an alternative in two choices, and another utility reads the order as bytes and fetches the field description from a decoded object. PARSER keeps its name and type, the constructors are untouched, and the enum is private. The loops do the same work as the straight-line calls, with one small map per encode as the only extra cost, which is negligible next to writing the sequence.

One weakness remains and I accept it. If someone adds a constant and forgets to store a value for it in encode, the element is left out of the output without complaint at that point. Reading that output back should then fail on the missing element, provided it has no default, so the mistake surfaces on the first round trip, unlike a swap of two octet strings, which can stay hidden. The enum's comment should also say that its declaration order is the encoded format, because reordering constants is often taken to be harmless.

The tests worth having pin the format and not the enum. One encodes a value with version 0 and compares it with a fixed byte string, so a reordered constant fails even though a round trip would still succeed. A second round-trips distinct values for a and n and for b and bp, so that no swap can hide behind equal contents. A third does the same with version 1 and checks that the explicit [0] element comes first, and a fourth decodes input without a version and encodes it again, expecting identical bytes.

@@ -4,8 +4,8 @@
  * cofactor and the schema calls bp. The version defaults to 0 throughout. A null version becomes 0
  * in the constructor, encode leaves it out when it is 0, and the parser supplies an explicit 0
  * when the tagged element is missing, so a version-0 value round-trips with no version field
- * written. Decoding reads elements by position, so the template order in ECBinaryParser and the
- * order in encode must stay in step.
+ * written. The order of the elements is declared once, by the constants of Component; encode, the
+ * parser template and the positional reads in decode all take it from there.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -56,6 +58,45 @@
 
     public static final Decoder2 PARSER = new ECBinaryParser();
 
+    /**
+     * The elements of the sequence in schema order. The declaration order of the constants is the
+     * encoded order, so moving, adding or dropping one changes the format.
+     */
+    private enum Component {
+
+        // Carried inside an explicit [0] tag; a missing element is read as an explicit 0.
+        VERSION(ASN1Explicit.createDecoder(Asn1Tag.valueOf(0L), ASN1Integer.DECODER), new ASN1Explicit(
+                Asn1Tag.valueOf(0L), new ASN1Integer(0L))),
+        FIELD(CurveParams.PARSER),
+        CURVE_A(ASN1Integer.DECODER),
+        CURVE_B(OctetStringValue.DECODER),
+        ORDER(ASN1Integer.DECODER),
+        COFACTOR(OctetStringValue.DECODER); // bp
+
+        private final Decoder2 decoder;
+
+        /**
+         * Used when the element is missing from the input; null for a required element.
+         */
+        private final TaggedEncodable defaultValue;
+
+        Component(Decoder2 decoder) {
+            this(decoder, null);
+        }
+
+        Component(Decoder2 decoder, TaggedEncodable defaultValue) {
+            this.decoder = decoder;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads this element from a sequence that was parsed with the template of ECBinaryParser.
+         */
+        TaggedEncodable from(ASN1Sequence seq) {
+            return seq.getElement(ordinal());
+        }
+    }
+
     public DstuParamsSequence(CurveParams field, ASN1Integer curveA, OctetStringValue curveB, ASN1Integer order, OctetStringValue cofactor) {
         // Delegates with a null version, which the main constructor turns into 0.
         this(null, field, curveA, curveB, order, cofactor);
@@ -106,21 +147,26 @@
     public final void encode(Asn1Tag implicitTag, OutputStream os) throws IOException {
         final ASN1Sequence seq = new ASN1Sequence();
 
-        // Under DER a field equal to its DEFAULT is left out, so version 0 is skipped here, while
+        // An EnumMap iterates in the declaration order of Component, whatever the order of the
+        // puts below, so the encoded order is decided there and not here.
+        final Map<Component, TaggedEncodable> elements = new EnumMap<Component, TaggedEncodable>(Component.class);
+
+        // Under DER a field equal to its DEFAULT is left out, so version 0 gets no entry, while
         // version 1 would be written inside an explicit [0] tag.
         if (version != null && version.intValue() != 0) {
             // The explicit context tag 0 wraps the integer, which matches the ASN1Explicit decoder
-            // the parser uses for the first element.
-            seq.add(new ASN1Explicit(Asn1Tag.valueOf(0L), version));
-        }
-
-        // The remaining fields follow in the schema order f, a, b, n, bp, the same order the
-        // parser reads back by index.
-        seq.add(field);
-        seq.add(curveA);
-        seq.add(curveB);
-        seq.add(order);
-        seq.add(cofactor);
+            // of Component.VERSION.
+            elements.put(Component.VERSION, new ASN1Explicit(Asn1Tag.valueOf(0L), version));
+        }
+        elements.put(Component.FIELD, field);
+        elements.put(Component.CURVE_A, curveA);
+        elements.put(Component.CURVE_B, curveB);
+        elements.put(Component.ORDER, order);
+        elements.put(Component.COFACTOR, cofactor);
+
+        for (TaggedEncodable element : elements.values()) {
+            seq.add(element);
+        }
 
         seq.encode(implicitTag, os);
     }
@@ -134,28 +180,17 @@
     static final class ECBinaryParser extends FormatStreamReader {
 
         /**
-         * Template order is version, f, a, b, n, bp. A missing [0] version is filled with an
-         * explicit 0, so element 0 is always an ASN1Explicit.
+         * The template follows the declaration order of Component. A missing [0] version is filled
+         * with an explicit 0, so Component.VERSION always yields an ASN1Explicit.
          */
         public ECBinaryParser() {
-            // version
-            template.add(ASN1Explicit.createDecoder(Asn1Tag.valueOf(0L), ASN1Integer.DECODER), new ASN1Explicit(
-                    Asn1Tag.valueOf(0L), new ASN1Integer(0L)));
-
-            // The field description is parsed by CurveParams and arrives at index 1.
-            template.add(CurveParams.PARSER);
-
-            // a
-            template.add(ASN1Integer.DECODER);
-
-            // b
-            template.add(OctetStringValue.DECODER);
-
-            // n
-            template.add(ASN1Integer.DECODER);
-
-            // bp
-            template.add(OctetStringValue.DECODER);
+            for (Component component : Component.values()) {
+                if (component.defaultValue == null) {
+                    template.add(component.decoder);
+                } else {
+                    template.add(component.decoder, component.defaultValue);
+                }
+            }
         }
 
         @Override
@@ -163,13 +198,13 @@
             final ASN1Sequence seq = parseTyped(tag, is);
             // The version is unwrapped from its explicit tag; when it was absent, this yields the
             // integer 0 from the template default.
-            final ASN1Integer version = (ASN1Integer) ((ASN1Explicit) seq.getElement(0)).getContent();
-            final CurveParams field = (CurveParams) seq.getElement(1);
-            final ASN1Integer a = (ASN1Integer) seq.getElement(2);
-            final OctetStringValue b = (OctetStringValue) seq.getElement(3);
-            final ASN1Integer n = (ASN1Integer) seq.getElement(4);
-            // Index 5 is the bp octet string, which is passed as the cofactor argument.
-            final OctetStringValue dke = (OctetStringValue) seq.getElement(5);
+            final ASN1Integer version = (ASN1Integer) ((ASN1Explicit) Component.VERSION.from(seq)).getContent();
+            final CurveParams field = (CurveParams) Component.FIELD.from(seq);
+            final ASN1Integer a = (ASN1Integer) Component.CURVE_A.from(seq);
+            final OctetStringValue b = (OctetStringValue) Component.CURVE_B.from(seq);
+            final ASN1Integer n = (ASN1Integer) Component.ORDER.from(seq);
+            // The bp octet string is passed as the cofactor argument.
+            final OctetStringValue dke = (OctetStringValue) Component.COFACTOR.from(seq);
 
             final TaggedEncodable value = new DstuParamsSequence(version, field, a, b, n, dke);
 
